Simplify the draw path of the SVG painter without changing what appears on screen. When there is no bitmap to show, it still issues a draw call for an invisible rectangle, and the pixel dimensions are worked out once for the empty check and again for the image. With no bitmap, nothing should be drawn at all, and each dimension should be derived once, so the two uses cannot drift apart.

In onDraw, the bitmap from drawOrGetCachedBitmap is nullable, and the null case has its own branch that calls drawRect with Color.Transparent. The comment there already says that nothing shows as a result. That branch therefore exists only to paint something invisible, and it pushes the real work, the drawImage call, into an else. A reader has to stop and ask whether the rectangle matters. With ordinary source-over blending, a fully transparent rectangle leaves the pixels beneath it unchanged, so it does not.

The second awkward spot is in drawSVGToBufferedImage. It evaluates size.width.toInt() and size.height.toInt() in the guard and then again in the BufferedImage constructor. The guard is only correct because both places truncate in the same way. If someone later changed the constructor to round, the check would no longer describe the image being created. The comment on truncation also has to refer back to the guard above it, which shows that one rule is spread over two statements.

For onDraw, I return early when the bitmap is null and let drawImage follow at the top level with the same alpha and colorFilter arguments. I could keep the if and leave its null branch empty, but that keeps the nesting for no benefit. For the dimensions, I put the truncated values in two local variables, width and height, before the guard, and use them in both the guard and the constructor. A separate helper for the truncation would be too much for two conversions within one function. The Color import then has no purpose that I know of; the rectangle is probably its only use, and compilation will confirm that. ColorFilter has its own import and stays.

Take a draw size of 23.8 by 16.2. The present guard sees 23 and 16, lets the size through, and the constructor truncates again to create a 23 by 16 image. With the locals, width is 23 and height is 16, and the image has the same dimensions. Now take 0.6 by 24. The width truncates to 0, so drawSVGToBufferedImage returns null both before and after. At present, assuming that null reaches onDraw, it leads to a drawRect call with a transparent color; afterwards, onDraw returns without any draw call. A size of exactly 1 by 1 still passes the guard, because the comparison stays at zero or less.

The one difference that could be observed is the missing rectangle call, which matters only to code that records draw operations, not to the rendered result. Tests should pin down that a size below one pixel in either direction leaves the existing canvas contents untouched, and that a fractional size such as 23.8 by 16.2 still produces a 23 by 16 bitmap. A further case should draw a valid document with a reduced alpha and a color filter, since the drawImage call moves out of its branch and both arguments must still reach it.

@@ -9,7 +9,6 @@
 package org.jetbrains.crystal.image.impl
 
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -50,20 +49,13 @@
 
     override fun DrawScope.onDraw() {
 
-        val bitmap = drawOrGetCachedBitmap(size)
-        // A null bitmap comes from an empty size or a failed render, and it draws a fully
-        // transparent rectangle, so nothing shows.
-        if (bitmap == null) {
-            drawRect(
-                color = Color.Transparent,
-            )
-        } else {
-            drawImage(
-                bitmap,
-                alpha = alpha,
-                colorFilter = colorFilter,
-            )
-        }
+        // A null bitmap comes from an empty size or a failed render, and nothing is drawn then.
+        val bitmap = drawOrGetCachedBitmap(size) ?: return
+        drawImage(
+            bitmap,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
     }
 
     private fun drawOrGetCachedBitmap(size: Size): ImageBitmap? {
@@ -87,11 +79,13 @@
     }
 
     private fun drawSVGToBufferedImage(size: Size): BufferedImage? {
-        // An empty area cannot back a BufferedImage
-        if (size.width.toInt() <= 0 || size.height.toInt() <= 0) return null
         // Pixel dimensions are the draw size truncated toward zero. For example, 23.8 by 16.2
-        // gives a 23 by 16 image, and anything under one pixel was already turned away above.
-        val image = BufferedImage(size.width.toInt(), size.height.toInt(), BufferedImage.TYPE_INT_ARGB)
+        // gives a 23 by 16 image.
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+        // An empty area cannot back a BufferedImage, so anything under one pixel is turned away
+        if (width <= 0 || height <= 0) return null
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         val g = image.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         return try {
